The child program that loads a problem and then repairs it spells out the same scripted-task sequence twice, once for each console task. State that sequence once, so the two steps cannot drift apart and main reads as two scripts in order. Tasks, commands, output and arguments must stay exactly as they are.

Run.main drives two console tasks one after the other: LoadXMLTask with a script built from args[0], then ManageServiceableEventsTask with a script built from args[1]. For each it encodes the script as UTF-8, wraps it in a ByteArrayInputStream, builds a TaskRunner writing to System.out, starts the task with an empty HashMap and runs it. Only the task name and the script differ, yet the whole sequence is written out twice under different local names, loader and runner. A later change to the encoding or the start parameters would have to be made in both places, and a miss would leave the two tasks driven differently.

I move the sequence into a small private static method of Run that takes the task's class name and its commands. main then holds two calls, each putting a task next to its script. A loop over task and script pairs would also remove the repetition, but it would hide the order, which matters here because the problem has to be loaded before its event can be repaired. One TaskRunner shared by both tasks is no option I want either: each script ends with quit and each task now gets its own input stream and runner, so I keep one of each per call.

With args[0] as /tmp/h/problems/power-air.xml, the first task reads "set Message /tmp/h/problems/power-air.xml", "press OKButton1" and "quit" on separate lines, today and afterwards. With args[1] as "press ButtonNext|press ButtonNext", the second reads "press OK", the row selection, "press Include1.Repair", the two ButtonNext presses and "quit", again the same both ways. The second script is still put together only after the first task has run, so even a missing args[1] fails at the same point.

Other repair tests launch this class by its name as a child process, so the class, its public main and its two arguments stay put. The new method is private and declares throws Exception as main does, so nothing changes in how a failure leaves the program. No new test is needed: the parameterized cases already go through both calls and would stop at the load step or the repair step if either were miswired.

@@ -34,18 +34,21 @@
 
     /** The test's JVM: hardware server, boot, Load problems from XML with the file args[0], then Manage Serviceable Events with the commands of args[1]. */
     public static class Run {
+        /** Runs one console task to its end with the given commands, one per line. */
+        private static void runTask(String task, String commands) throws Exception {
+            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(commands.getBytes("UTF-8")), System.out);
+            runner.start(task, new HashMap());
+            runner.run();
+        }
+
         public static void main(String[] args) throws Exception {
             HardwareServer server = HardwareServer.start(0);
             System.setProperty("HWS_PORT_NUMBER", String.valueOf(server.getPort()));
             TaskRunner.boot();
-            String load = "set Message " + args[0] + "\npress OKButton1\nquit\n";
-            TaskRunner loader = new TaskRunner(new ByteArrayInputStream(load.getBytes("UTF-8")), System.out);
-            loader.start("com.ibm.sfp.p.loadXML.LoadXMLTask", new HashMap());
-            loader.run();
-            String input = "press OK\nselect SummaryEventTable 0\npress Include1.Repair\n" + args[1].replace('|', '\n') + "\nquit\n";
-            TaskRunner runner = new TaskRunner(new ByteArrayInputStream(input.getBytes("UTF-8")), System.out);
-            runner.start("com.ibm.sfp.ui.sys.serviceableevents.ManageServiceableEventsTask", new HashMap());
-            runner.run();
+            runTask("com.ibm.sfp.p.loadXML.LoadXMLTask",
+                "set Message " + args[0] + "\npress OKButton1\nquit\n");
+            runTask("com.ibm.sfp.ui.sys.serviceableevents.ManageServiceableEventsTask",
+                "press OK\nselect SummaryEventTable 0\npress Include1.Repair\n" + args[1].replace('|', '\n') + "\nquit\n");
             System.out.flush();
             System.exit(0);
         }
